Scope links are mishandled when a scoped survey code's reference row has no use code. On import, the scoper's comma separated list can pick up the text "null" or an empty entry, and a scoper with nothing usable can lose its empty scope for null. On export, a reference row with a null use code breaks the whole job export, and an empty entry links codes that were never scoped. Codes without a use code should be left out of the list and never matched on export, even where their link survives today. Links between codes that have use codes must stay as they are.

The database keeps scope links as use codes on the scoper, while the bundle keeps them as the scoper's asms id on each scoped code. Both conversions go through the reference rows, and both take it for granted that every such row has a use code. Nothing in these lines checks that, and a missing value does different damage in each direction.

On import, the first scoped code found for a scoper sets the list to its use code, whatever that is. Each later one writes the existing list, a comma and its own use code. Java string concatenation turns a null into the four letters "null", so a null on either side of the comma ends up as text in the list. The same can happen if the first scoped code has no matching reference row at all: nothing is set on the new entry, its scope is presumably still null, and the next scoped code is appended to that.

Take a1 as scoper, with b1 and c1 both pointing at it, where the reference row for b1 has a null use code and c1 has U2. Today b1 starts the list with null and c1 turns it into "null,U2". If c1 comes first, the result is "U2,null". In both orders the list should be just "U2", because that is the only scoped code it can name. With the append going through a helper that ignores rows without a use code and starts the list when there is nothing before it, both orders give "U2".

An empty use code is quieter but worse. With b1 empty and c1 on U2, the present lines build ",U2". Export splits that on the comma into an empty token and "U2", and the empty token equals the use code of every reference row whose use code is empty. So b1 is matched, but so is any unrelated d1 that also has an empty use code, and d1 comes out scoped by a1 though nobody ever set that. Under the new lines import writes "U2", and export matches only c1.

Export has its own failure. The comparison calls equals on the reference row's use code, so a single null there throws a NullPointerException as soon as any survey code has a scope token to compare. The export commands serialize what this method returns, so one incomplete reference row stops the job's var data from going out, even if that row has nothing to do with any scope. Checking hasUseCode before the comparison removes the exception and also makes an empty token match nothing, which covers lists like ",U2" that are already stored.

I could fix the null alone by swapping the operands, calling equals on the token instead. That avoids the exception but still lets an empty token pair up with empty use codes, and it does nothing for import. Skipping empty tokens only on export would leave import writing bad lists, which other readers of the stored scope would probably still trip over. Both ends need the same rule, so I put it in one small predicate and use it in both directions.

The cost is that a link to a scoped code without a use code is not carried across an import. Today such a link can survive by accident, as b1 does through the empty token above, but it survives only by also claiming every other row with an empty use code. The stored list has no way to name a code that has no use code, and putting an asms id in its place would change the stored format. Dropping the link is the honest outcome, and I state it in the comments.

There is one more consequence on import. An entry is still created for the scoper even when none of its scoped codes can be named, so its scope may stay null. The wipe just before sets every scope to the empty string, and the present lines then overwrite that with the null. I skip such entries when the scopes are recreated, so a1 keeps the same empty string as any unscoped code.

I keep the rule narrow on purpose: only null and the empty string count as missing. Tokens are compared without trimming, so a use code made of spaces matches itself today, and treating it as missing would change a case that works. For complete data the loops still visit the same rows in the same order, so "U1,U2" is still built as "U1,U2" and read back the same way.

Tests should pin the import of b1 without a use code before and after c1, each giving "U2" on a1, once with null and once with an empty use code. One more should import only b1 and expect an empty string on a1, not null. On the export side, a job with a scope and one reference row with a null use code must export without an exception, and a stored ",U2" must leave an unrelated code with an empty use code unscoped. A plain round trip with two use codes guards the normal case.

@@ -6,7 +6,9 @@
  * between survey codes in opposite directions: in the database a scoper survey code holds a comma
  * separated list of use codes, while in the bundle each scoped survey code holds its scoper's asms
  * id. Both conversions match codes through the job's RefSurveyCodeV1 rows, which the delete leaves
- * in place, so an import that follows a delete can still use them.
+ * in place, so an import that follows a delete can still use them. A scoped code whose reference
+ * row has no use code cannot be named in the comma separated list, so both conversions leave it
+ * out.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.managers;
 
@@ -74,11 +76,12 @@
         List<MigrateSelectedAsScopeOfToSelectedScope> selectedAsScopeOfs = new LinkedList<>();
         for (SurveyCodeV1 surveyCode : surveyCodes) {
             // Codes with a null or empty scope take no part, and each comma token is compared
-            // exactly as split, with no trimming, against every reference code's use code.
+            // exactly as split, with no trimming, against the use code of every reference code
+            // that has one. An empty token, as in ",U2", therefore matches nothing.
             if (surveyCode.getSelectedScope() != null && !surveyCode.getSelectedScope().isEmpty()) {
                 for (String selectedScope : surveyCode.getSelectedScope().split(",")) {
                     for (RefSurveyCodeV1 refSurveyCode : refSurveyCodes) {
-                        if (refSurveyCode.getUseCode().equals(selectedScope)) {
+                        if (hasUseCode(refSurveyCode) && refSurveyCode.getUseCode().equals(selectedScope)) {
                             MigrateSelectedAsScopeOfToSelectedScope selectedAsScopeOfToSelectedScope = null;
                             // Keeps one entry per scoped asms id: if an earlier scoper already
                             // named this use code, its entry is overwritten, so the last scoper in
@@ -253,14 +256,15 @@
                     if (refSurveyCodeV1.getAsmsId().equals(surveyCodeV1.getSelectedScope())) {
                         MigrateSelectedAsScopeOfToSelectedScope migrateSelectedAsScopeOfToSelectedScope = null;
                         // Keeps one entry per scoper: a later scoped code for the same scoper
-                        // appends a comma and its own use code, taken from the reference row
-                        // matching the scoped code's asms id.
+                        // adds its own use code to the list, taken from the reference row matching
+                        // the scoped code's asms id. A scoped code without a use code adds
+                        // nothing, so its link is not kept.
                         for (MigrateSelectedAsScopeOfToSelectedScope m : migrateSelectedAsScopeOfToSelectedScopes) {
                             if (m.getScoperAsmsId().equals(refSurveyCodeV1.getAsmsId())) {
                                 //If it matched, then we need to append the scoped code's use code
                                 for (RefSurveyCodeV1 refSurveyCodeV11 : refSurveyCodeV1s) {
                                     if (refSurveyCodeV11.getAsmsId().equals(surveyCodeV1.getAsmsId())) {
-                                        m.setSelectedScope(m.getSelectedScope() + "," + refSurveyCodeV11.getUseCode());
+                                        m.setSelectedScope(appendUseCode(m.getSelectedScope(), refSurveyCodeV11));
                                     }
                                 }
                                 m.setScopedAsmsId(surveyCodeV1.getAsmsId());
@@ -274,7 +278,9 @@
                             MigrateSelectedAsScopeOfToSelectedScope m = new MigrateSelectedAsScopeOfToSelectedScope();
                             m.setScoperAsmsId(refSurveyCodeV1.getAsmsId());
                             for (RefSurveyCodeV1 refSurveyCodeV11 : refSurveyCodeV1s) {
-                                if (refSurveyCodeV11.getAsmsId().equals(surveyCodeV1.getAsmsId())) {
+                                // Without a use code the list stays unset, and the next scoped
+                                // code that has one starts it.
+                                if (hasUseCode(refSurveyCodeV11) && refSurveyCodeV11.getAsmsId().equals(surveyCodeV1.getAsmsId())) {
                                     m.setSelectedScope(refSurveyCodeV11.getUseCode());
                                 }
                             }
@@ -291,8 +297,11 @@
             // "" after import.
             surveyCodeV1.setSelectedScope("");
         }
-        //Recreate the amended scopes
+        //Recreate the amended scopes, a scoper without any usable scoped code keeps the empty scope
         for (MigrateSelectedAsScopeOfToSelectedScope mm : migrateSelectedAsScopeOfToSelectedScopes) {
+            if (mm.getSelectedScope() == null) {
+                continue;
+            }
             for (SurveyCodeV1 surveyCodeV1 : varData.mSurveyCodes) {
                 if (surveyCodeV1.getAsmsId().equals(mm.getScoperAsmsId())) {
                     surveyCodeV1.setSelectedScope(mm.getSelectedScope());
@@ -356,6 +365,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a reference code can be named in a comma separated scope list. Only null and
+     * the empty string count as missing, because tokens are compared without trimming.
+     */
+    private static boolean hasUseCode(RefSurveyCodeV1 refSurveyCode) {
+        return refSurveyCode.getUseCode() != null && !refSurveyCode.getUseCode().isEmpty();
+    }
+
+    /**
+     * Returns the scope list with the reference code's use code added at the end. The list comes
+     * back unchanged if there is no use code, and a null or empty list is started without a comma.
+     */
+    private static String appendUseCode(String scopeList, RefSurveyCodeV1 refSurveyCode) {
+        if (!hasUseCode(refSurveyCode)) {
+            return scopeList;
+        }
+        if (scopeList == null || scopeList.isEmpty()) {
+            return refSurveyCode.getUseCode();
+        }
+        return scopeList + "," + refSurveyCode.getUseCode();
+    }
+
 
 
 }
